The help list shows "暂无数据" from the moment it opens, whatever happens to the request. A user on a slow connection is told there is no data while the questions are still on their way. After a network error or an unsuccessful result the same text stays for good, so the only way to try again is to leave the screen and come back. The empty screen should tell loading, really empty and failed apart, and after a failure a tap on it should fetch the questions again. A successful answer without questions should still read "暂无数据".

At present `onViewCreated` starts the request, calls `setEmptyText("暂无数据")` once and attaches the adapter. Nothing touches that text afterwards. The subscriber has a branch that prints the stack trace and a branch that adds items when the activity is not finishing and `result.success()` holds, and neither tells the user anything. So one sentence stands for four situations: still waiting, an error, a result that reports failure, and a success with no questions. It is true only of the last.

The cause is that the fragment keeps no record of where the load stands, and that the request is written inline in `onViewCreated`, so there is nothing to call a second time. I need both: a small state that decides what the empty screen says, and a function of its own for the request. A private enum with the three states, each carrying its text, keeps wording and state together, so a new state cannot be introduced without deciding what it says. A bare `failed` flag would cover the retry but leave the false "no data" during loading.

For the retry gesture I use the list's own empty view. It is on screen exactly when there are no rows, which is when a retry makes sense, and it needs no new layout. A refresh control around the list would also allow reloading a full list, but the subscriber only ever calls `mAdapter.addAll`, which probably appends, so a reload over existing rows would risk showing every question twice. Limiting the retry to the failed state avoids that, because a load that failed has put nothing into the adapter.

Order matters in `onViewCreated`. As far as I know the platform's list fragment, its empty view is attached to the list by `setEmptyText`, so `listView.emptyView` is probably null before the first call. `loadQuestions` sets the loading text as its first step, so I call it first and register the click listener after it. I read `emptyView` with a safe call; if the base class does without one, the texts still work and only the tap is lost. The request still starts before the adapter is attached, as it does today.

The new calls to `setEmptyText` come from an asynchronous callback, which is a risk the present callback does not have. The subscription lives until the fragment is destroyed, while the view can go earlier, for instance on the back stack. Setting the text then would probably throw, because the list fragment looks for its content view. `showLoadState` therefore always records the state but touches the text only while `view` is not null. When the view is built again, `loadQuestions` runs again and sets a fresh text, just as each view creation issues a request now.

Take a request that ends in a connection error. Under the present lines the screen reads "暂无数据" before the error, the trace is printed, and it still reads "暂无数据" afterwards; tapping does nothing. Under the new ones it reads "加载中…", then "加载失败，点击重试", and a tap goes back to "加载中…" with a new request. A result whose `success()` is false takes the same path, without a stack trace.

Now take a success with three questions. Today the user sees "暂无数据" and then three rows; afterwards they see "加载中…" and then three rows. I add the items before moving to the loaded state, so the "no data" text does not flash ahead of the rows. A success whose `data` is null adds nothing and ends on "暂无数据", which is then a true statement.

Two smaller cases deserve care. A quick double tap must not start two requests: the first tap sets the loading state synchronously, so the second finds a state other than failed and is ignored. And while the activity is finishing, a result still changes nothing, so that check stays around both the success and the failure outcome.

A test should pin down the text for each outcome: pending, error, unsuccessful result, success with null data. It should also check that a tap issues a request only in the failed state, that a failure followed by a successful retry shows each question once, and that an error arriving after the view is destroyed does not throw. The file's opening comment and the comment on the item branch both describe the old behaviour, so they have to change along with it.

@@ -1,7 +1,9 @@
 /*
  * Lists help questions fetched from the server and opens each one's detail page in a web view.
  * When the view is created, one request is issued. On the main thread, its data items are added to
- * the same adapter that is attached as the list adapter. A tap reads the item at that position and
+ * the same adapter that is attached as the list adapter. While there are no rows, the empty view
+ * tells loading, no data and failure apart, and after a failure a tap on it issues the request
+ * again. A tap on a row reads the item at that position and
  * starts AppFragmentActivity naming BaseWebViewFragment, passing the item's detail URL in a
  * bundle.
  */
@@ -23,6 +25,17 @@
 
 class HelpListFragment : BaseListFragment() {
     /**
+     * Where the request stands, with the text the empty view shows for it.
+     */
+    private enum class LoadState(val emptyText: String) {
+        LOADING("加载中…"),
+        LOADED("暂无数据"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
      * Created on first access and needs the fragment to be attached, because the context is
      * asserted non-null.
      */
@@ -34,29 +47,56 @@
         super.onViewCreated(view, savedInstanceState)
         val decorView = activity!!.window.decorView
         decorView.findViewById<TextView>(R.id.navTitle).text = "帮助与反馈"
-        // The request is started before the adapter is attached. The subscription is disposed
-        // when the fragment is destroyed.
+        // The request is started before the adapter is attached. This also sets the first empty
+        // text, which puts the empty view in place for the listener below.
+        loadQuestions()
+        listView.emptyView?.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadQuestions()
+            }
+        }
+        listAdapter = mAdapter
+        listView.setBackgroundResource(R.color.viewBgColor)
+    }
+
+    /**
+     * Issues the request and keeps the empty view in step with its outcome. The subscription is
+     * disposed when the fragment is destroyed.
+     */
+    private fun loadQuestions() {
+        showLoadState(LoadState.LOADING)
         compositeDisposable.add(AppApi.GetHelpQuestion().singleOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result, error ->
                     error?.let {
                         it.printStackTrace()
+                        showLoadState(LoadState.FAILED)
                     } ?: run {
                         activity?.run {
-                            // Items are added only while the activity is not finishing and the
-                            // result reports success. After an error, a failed result or null
-                            // data, the list stays empty and shows the empty text.
-                            if (!isFinishing && result.success()) {
-                                result.data?.let {
-                                    mAdapter.addAll(it.dataInfo)
+                            // A result changes nothing once the activity is finishing. Items are
+                            // added before the state moves on, so that the text for no data does
+                            // not show ahead of them. Null data leaves the list empty.
+                            if (!isFinishing) {
+                                if (result.success()) {
+                                    result.data?.let {
+                                        mAdapter.addAll(it.dataInfo)
+                                    }
+                                    showLoadState(LoadState.LOADED)
+                                } else {
+                                    showLoadState(LoadState.FAILED)
                                 }
                             }
                         }
                     }
                 })
-        setEmptyText("暂无数据")
-        listAdapter = mAdapter
-        listView.setBackgroundResource(R.color.viewBgColor)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // The request can outlive the view, and the empty text can only be set while it exists.
+        if (view != null) {
+            setEmptyText(state.emptyText)
+        }
     }
 
     override fun onListItemClick(l: ListView?, v: View?, position: Int, id: Long) {
